MultiPicRateView shows every picture of a rating in one row, however many there are. With many pictures the row becomes far wider than a rating entry can show, and nothing tells the reader how many pictures they are missing. Let the host cap the row through a maxVisiblePics property on the view. When a rating has more pictures than that, the last thumbnail should carry a "+N" label with the number left out. Changing the limit on a bound view should update the row at once. Limits below 1 are rejected, and without a limit the row stays as it is today.

The picture row has no upper bound today. In setVO, the view clears picContainer and then runs vo.picUrls?.forEachIndexed, which creates one SmartImageView per URL and adds it to the container. Each thumbnail has a fixed size of 73 by 73 and, apart from the first one, a leading margin of 8. The number of URLs alone therefore decides how wide the row wants to be, and every URL also starts its own image request.

For a rating with seven URLs, the present loop adds seven views. Their widths and margins sum to 7 × 73 + 6 × 8, which is 559 in the units passed to DimenUtils.dimen. That is probably wider than a rating entry on a phone. I still have to check whether the layout puts picContainer inside something that scrolls, but even then the reader gets no hint of how many pictures there are.

The natural answer for a preview row is a maximum number of thumbnails, with a count for the remainder. I make the maximum a property of the view, maxVisiblePics, because the right number depends on where the entry is placed, and only the host knows that. Its default is Int.MAX_VALUE, so a host that never sets it still gets one thumbnail for each URL and never sees a label.

I considered deriving the limit from the measured width of picContainer. That would spare the host a decision, but the row is built inside setVO, which may well run before the first layout pass, when the width is still 0. The view would then have to add and remove children in response to layout, which is much more fragile than an explicit number. A fixed constant is also wrong, because it would silently hide pictures from hosts that show all of them now.

The arithmetic is small. visibleCount is the smaller of urls.size and maxVisiblePics, and hiddenCount is urls.size minus visibleCount. The loop then runs over urls.take(visibleCount), so a URL beyond the limit gets neither a view nor a Lighten request. With the seven URLs from above and a limit of 3, visibleCount is 3 and hiddenCount is 4. The row holds three items with a total width of 3 × 73 + 2 × 8, which is 235, and the third item reads "+4".

The label means "this many more pictures", so it counts only the pictures that have no thumbnail. The picture underneath it is still loaded and still partly visible through the scrim, so it does not belong in the count. With three URLs and a limit of 3, hiddenCount is 0 and the row contains three bare thumbnails, just as it does now. With four URLs and the same limit, the label reads "+1".

To draw the label I wrap the last visible thumbnail in a FrameLayout and put a TextView over it. The frame receives the same LayoutParams that a bare thumbnail would receive, so spacing and size in the row do not depend on whether a label is present. Both children of the frame match their parent. The label's translucent black background uses DimenUtils.dimen(8) as its corner radius, the same value that the CircleOptions for the thumbnails use, so the scrim should not stick out at the corners. I wrap only that one item, because a frame around every thumbnail would add a level of nesting that most of them do not need.

The order of attaching and loading deserves some care. At present each SmartImageView is attached to picContainer before its image request starts, and a comment says so. In the wrapped case the thumbnail goes into the frame first, then the frame goes into picContainer, and only after that does Lighten.load run. The request therefore still starts on an attached view, provided that the container itself is attached, which is the same condition as today.

A host may also change the limit after binding, for example when an entry switches between a compact and an expanded form. If the new value only took effect on the next setVO call, the property would appear to do nothing. The view therefore remembers the last RateItemVO in boundVO, and the setter rebuilds the row from it. For this the row code moves out of setVO into a private bindPics, so a new limit does not reload the avatar or the other images. Before the first setVO call boundVO is null, and the setter merely stores the value. Setting the same value again returns early, which avoids a pointless rebuild.

Keeping boundVO has a modest cost: the view now holds a reference to its data object until the next bind. The view already displays that data, so I accept this. If a caller changes the picture list of the same object in place and then changes the limit, the row reflects the changed list, which seems the least surprising result.

A limit of 0 or less has no sensible meaning here, because there would be no thumbnail left to carry the label. I reject it with require, so a mistaken value fails where it is set instead of producing an empty row that looks like a rating without pictures. A limit of 1 is valid: the single thumbnail has index 0, so it has no leading margin, and it also equals visibleCount - 1, so it carries the label. A null picUrls still leaves the row empty, because bindPics clears picContainer before it returns. An empty list gives a visibleCount of 0, and the loop does not run.

Several comments have to follow. The header says that the row is rebuilt on every setVO call, which will no longer be the only trigger. The KDoc of picContainer says that it holds only the thumbnail views that setVO creates, while it can now also hold a frame. Code outside this view that casts the children of picContainer to SmartImageView would break for the last child, but only once a host has set a limit that is exceeded. The example with three URLs also has to speak of visible URLs.

A test should bind seven URLs with a limit of 3 and check that picContainer has three children, that the last one contains the text "+4", and that the first two are plain SmartImageView instances. It should then set the limit to 7 on the same view and expect seven plain thumbnails without another setVO call. Further cases are a list whose size equals the limit, a limit of 1, a null list after a list that overflowed, and a limit of 0, which must throw IllegalArgumentException. One last case leaves the property alone and expects one child for each URL, since that is what hosts rely on now.

@@ -2,15 +2,22 @@
  * Shows one rating entry as a vertical stack: a round avatar, a title, a rating icon, a tag image,
  * text and a row of picture thumbnails. The init block inflates the layout into this view, finds
  * each child and sets its size once. setVO then fills those children from a RateItemVO and can be
- * called again with new data. All images load through Lighten, and the picture row is rebuilt on
- * every setVO call.
+ * called again with new data. All images load through Lighten. The picture row is rebuilt on every
+ * setVO call and whenever maxVisiblePics changes. Pictures beyond that limit are not loaded, only
+ * counted in a "+N" label over the last thumbnail.
  */
 package com.bytedance.locallife.pdp.headimage.view.rate
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import util.DimenUtils
 import app.model.ViewUtils
 import com.bytedance.dux.text.DuxTextView
@@ -32,10 +39,25 @@
     val tagView: SmartImageView
     val contentView: DuxTextView
     /**
-     * Holds only the thumbnail views that setVO creates, and those are thrown away on the next
-     * call.
+     * Holds only the views that bindPics creates, and those are thrown away on the next call. They
+     * are plain thumbnails, except that the last one sits in a frame when it carries a label.
      */
     val picContainer: LinearLayout
+
+    /**
+     * The largest number of thumbnails in the picture row, at least 1 and unlimited by default.
+     * If there are more pictures, the last thumbnail shows how many are left out.
+     */
+    var maxVisiblePics: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisiblePics must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            boundVO?.let { bindPics(it) }
+        }
+
+    // Kept so that a new maxVisiblePics can rebuild the picture row without another setVO call.
+    private var boundVO: RateItemVO? = null
 
     init {
         // Inflation has to come first, because every findView call below searches the children it
@@ -80,6 +102,7 @@
      * waits for an image.
      */
     fun setVO(vo: RateItemVO) {
+        boundVO = vo
         with(avatarView) {
             Lighten.load(vo.avatarUrl)
                 .circle(
@@ -94,13 +117,23 @@
         Lighten.load(vo.iconUrl).into(iconView).display()
         Lighten.load(vo.tagUrl).into(tagView).display()
         contentView.text = vo.content
+        bindPics(vo)
+    }
+
+    /**
+     * Rebuilds the picture row alone, with at most maxVisiblePics thumbnails.
+     */
+    private fun bindPics(vo: RateItemVO) {
         // Clearing first stops thumbnails from an earlier bind from piling up; if picUrls is null,
         // the row stays empty.
         ViewUtils.removeAllViews(picContainer)
-        // One rounded image per picture; only the first one has no leading margin
-        vo.picUrls?.forEachIndexed { index, s ->
+        val urls = vo.picUrls ?: return
+        val visibleCount = minOf(urls.size, maxVisiblePics)
+        val hiddenCount = urls.size - visibleCount
+        // One rounded image per visible picture; only the first one has no leading margin
+        urls.take(visibleCount).forEachIndexed { index, s ->
             with(SmartImageView(context)) {
-                // For three URLs this gives three views of 73 by 73, laid out in list order, with
+                // For three visible URLs this gives three views of 73 by 73, in list order, with
                 // leading margins from DimenUtils.dimen of 0, 8 and 8.
                 val lp = LinearLayout.LayoutParams(
                     DimenUtils.dimen(73).dpToPx(),
@@ -108,9 +141,10 @@
                 ).apply {
                     leftMargin = DimenUtils.dimen(if (index == 0) 0 else 8).dpToPx()
                 }
-                // A new SmartImageView is made for each URL and attached before its image request
-                // starts.
-                picContainer.addView(this, lp)
+                // A new SmartImageView is made for each visible URL and attached before its image
+                // request starts. Only the last one can carry the label.
+                val needsLabel = hiddenCount > 0 && index == visibleCount - 1
+                picContainer.addView(if (needsLabel) withHiddenCount(this, hiddenCount) else this, lp)
                 Lighten.load(s).circle(
                     CircleOptions.Builder()
                         .cornersRadius(DimenUtils.dimen(8).dpToPx())
@@ -119,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Wraps a thumbnail in a frame with a "+N" label over it, where N is hiddenCount. The frame
+     * takes the thumbnail's place in the row, so the caller gives it the size and margin.
+     */
+    private fun withHiddenCount(thumbnail: SmartImageView, hiddenCount: Int): FrameLayout {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The scrim has the same corner radius as the thumbnail below it.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = DimenUtils.dimen(8).dpToPx().toFloat()
+            }
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            addView(thumbnail, matchParent, matchParent)
+            addView(label, matchParent, matchParent)
+        }
+    }
 }
